A chat message payload can only be built through the decoding constructor, so any code that wants to create one, for an outgoing message or a test, has to pass a made-up "fields seen" mask such as 15 along with the values. That leaks a decoding detail into ordinary code. Nothing stops a null user id, username or message either, and such a payload only fails later, in hashCode. Payloads should be buildable directly from the four values and should refuse missing text up front. Decoding must keep reporting missing fields exactly as it does now.

Right now the class has one constructor, and it takes an extra leading int named seen. It checks that seen has all four low bits set, meaning 15 != (seen & 15) must be false. If the check fails it calls SerialHelper.throwMissingFields with the mask 15 and the serializer's descriptor. Only then does it assign the four final fields. That is the right contract for decoding, which is where the mask comes from. It is the wrong entry point for anyone else. A caller who simply has a user id, a name, a text and a timestamp must write new ChatMessagePayload(15, "u1", "ann", "hi", 5L) and know that 15 means "all fields present". The payload then carries none of the guarantees the mask suggests: with seen 15, a null userId goes straight into the field.

That null stays hidden until some later method touches it. hashCode calls this.userId.hashCode() directly, so a payload built with a null userId throws a NullPointerException the first time it goes into a hash set or map. toString and equals tolerate the null through StringBuilder.append and Intrinsics.areEqual. So the failure shows up far from where the bad value came in, and only on some paths.

What I want is a plain four-argument constructor taking userId, username, message and timestamp. It rejects null text fields at once with Intrinsics.checkNotNullParameter, which the class can already use because it imports kotlin.jvm.internal.Intrinsics for areEqual. The exception then names the parameter, for example userId, at the point of construction. The timestamp is a primitive long, so it needs no check.

The decoding constructor should not keep its own copy of the assignments. I want it to check the mask and then delegate. Java allows no statement before this(...), so the mask check moves into a private static helper, requireAllFields, which takes seen and userId. It throws through SerialHelper.throwMissingFields exactly as today, keeping the same mask 15, the same descriptor and the trailing throw null. If the check passes it returns userId unchanged. The decoding constructor becomes this(requireAllFields(seen, userId), username, message, timestamp). Arguments are evaluated before the delegated constructor runs, so the missing-fields error still comes first and still comes before any field is assigned. The comment about mask 15 and the seen 7 example moves onto the helper, where the check now lives.

I also considered leaving the decoding constructor alone and only adding the new one. That would give two constructors that each assign all four fields, and only one of them would check for null, so the rules could drift apart. A static factory on Companion would also work. But Companion exists to hand out the serializer, and a constructor is the most direct way for both Java and Kotlin code to build the value. Non-final fields or a builder would throw away the immutability that equals and hashCode rely on.

Two examples show the change. With seen 15 and the values "u1", "ann", "hi", 5L, the present code builds the payload and hashCode returns the string chain plus 5. The new lines build an equal payload through the delegated constructor, with the same hash. With seen 7 the present code fails the mask check, because 7 & 15 is 7, and throws the missing-fields error. The new lines fail in requireAllFields with the same call and never reach the assignments. The new direct call new ChatMessagePayload("u1", "ann", "hi", 5L) equals the decoded one. new ChatMessagePayload(null, "ann", "hi", 5L) throws a NullPointerException naming userId, where before there was no direct form at all.

There is one behaviour difference on the decoding path. A call with seen 15 and a null string used to succeed and now throws. The serializer probably never does this, since it fills a bit only after decoding a string element, which yields a non-null value. Still, it is worth stating. Nothing changes for the serializer's field reads or for the handler that reads userId, username, message and timestamp, because the field names and their final public form stay as they are. I do not add any rule on the timestamp's sign or range. Its unit is not stated here, and decoding must keep accepting what it accepts today.

The header comment currently says decoding builds the payload through the masked constructor. That stays true but is now incomplete, so I rewrite it. It should describe the plain constructor, its null rejection, and the way the masked constructor checks presence and then hands off.

A test should cover four things. A directly built payload equals, and hashes like, one decoded from the same four values. Each of the three text parameters, when null, throws from the direct constructor with that parameter's name. Decoding with a missing field, for example seen 7, still raises the missing-fields error rather than a null-pointer error. Encoding a directly built payload and decoding it again gives back an equal value.

@@ -1,7 +1,9 @@
 /*
  * Bundles a user id, a username, a message text and a numeric timestamp as a serializable message
- * body. Decoding builds it through the masked constructor. equals, hashCode and toString all cover
- * the same four fields, so equal payloads hash alike.
+ * body. Code builds it through the plain constructor, which rejects null text fields. Decoding goes
+ * through the masked constructor, which first checks that every field was present and then hands
+ * the values to the plain constructor. equals, hashCode and toString all cover the same four
+ * fields, so equal payloads hash alike.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -22,18 +24,21 @@
    public final String message;
    public final long timestamp;
 
-   // Deserialization constructor: seen holds a bit for each field that was present
-   public ChatMessagePayload(int seen, String userId, String username, String message, long timestamp) {
-      // Mask 15 requires all four low bits, so every field is mandatory. seen 7 gives 7 & 15 = 7,
-      // not 15, and fails.
-      if (15 != (seen & 15)) {
-         SerialHelper.throwMissingFields(seen, 15, ChatMessagePayloadSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
+   // Builds a payload in code. Every text field is required, just as decoding requires every field.
+   public ChatMessagePayload(String userId, String username, String message, long timestamp) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      Intrinsics.checkNotNullParameter(username, "username");
+      Intrinsics.checkNotNullParameter(message, "message");
       this.userId = userId;
       this.username = username;
       this.message = message;
       this.timestamp = timestamp;
+   }
+
+   // Deserialization constructor: seen holds a bit for each field that was present. The bits are
+   // checked before any field is assigned, then the values go through the plain constructor.
+   public ChatMessagePayload(int seen, String userId, String username, String message, long timestamp) {
+      this(requireAllFields(seen, userId), username, message, timestamp);
    }
 
    public int hashCode() {
@@ -71,6 +76,16 @@
       }
    }
 
+   // Mask 15 requires all four low bits, so every field is mandatory. seen 7 gives 7 & 15 = 7,
+   // not 15, and fails. Returns userId unchanged so the check can run inside the this(...) call.
+   private static String requireAllFields(int seen, String userId) {
+      if (15 != (seen & 15)) {
+         SerialHelper.throwMissingFields(seen, 15, ChatMessagePayloadSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+      return userId;
+   }
+
    public static final ChatMessagePayload.Companion Companion = new ChatMessagePayload.Companion();
 
    public static final class Companion {
